Banner ads can only be requested at 320 by 320. Every call to getBanner sends that size with the request, no matter where the banner will be placed. Screens that want a classic strip banner, a rectangle or a wider slot cannot ask for it. They either live with a square ad or avoid this helper.

Callers should be able to request a specific banner width and height. Existing calls without a size must keep getting exactly today's 320 by 320 request. A size that is zero or negative, for example from a view not yet measured, should not break the request.

Today getBanner builds a RelativeLayout that fills its parent and makes sure the SDK is initialized. It then creates an InlineAd for the placement and sets the refresh interval. The request metadata always uses new InlineAd.AdSize(320, 320). The comment above the metadata log admits this: the size is fixed at 320 by 320 whatever the container's real size. The file header repeats it, saying a 320x320 inline ad is attached. Nothing a caller passes can change the size. The only inputs are the activity, the placement ID and the refresh interval.

The cause is a literal written straight into the request code. Everything else about the request is already a parameter: the placement comes in, the refresh comes in, and the site ID comes from the AppConfig. The size is the one thing that was never opened up. A placement is usually set up for a particular format on the ad server, so a caller that knows its slot is a 320 by 50 strip has no way to say so.

I want the size to come from the caller. Existing calls must not notice anything. MainActivity and the test both call the three-argument getBanner. So I keep that signature and have it delegate to a new five-argument getBanner that also takes width and height. The old method passes 320 for both, and the request it produces is identical to today's. Overloading keeps the public name callers already use. It also lets a caller who cares about size state it at the call site.

The code offers two other places the size could live. One is a mutable field next to useTestID. But that field is package-visible state that affects every later call on the same instance, and MainActivity creates a new MillennialMedia per banner anyway. A per-call argument fits better. The other is putting the size in AppConfig. AppConfig belongs to the app model and is probably shared with other ad helpers, so I do not want to change it for this.

I name the 320 defaults as two static final ints, DEFAULT_BANNER_WIDTH and DEFAULT_BANNER_HEIGHT, declared beside useTestID. The delegating overload and the fallback logic then both refer to the same values instead of repeating the literal. I keep them package-visible like useTestID, so a test in the same package can compare against them.

Invalid sizes are the main edge case. A caller that computes the size from a view before layout will often get 0. I do not want that to become an AdSize of 0 by something, which the SDK probably rejects or treats oddly. Throwing would also be wrong here: getBanner's contract is that it always returns a container and only logs problems. So when width is not positive it falls back to DEFAULT_BANNER_WIDTH, and height is handled the same way on its own. Each fallback writes a debug line under the existing "MillennialMedia" tag, in the same style as the other messages. The default path never produces these lines, so log output for existing calls stays as it is. I do not cap large values. What a given placement accepts is the ad server's business, not this helper's.

The container keeps MATCH_PARENT in both directions. Shrinking it to the requested size would change the layout for existing callers. The requested size only describes the ad, just as the fixed 320 did before.

Two comments become false and need mending. The header sentence about attaching a 320x320 ad now has to say the size is requested, with 320x320 as the default. The inline comment about the size being fixed must now say it is the caller's requested size, still independent of the container. The javadoc of the three-argument method gains a sentence naming the default size. The new method gets its own javadoc covering the fallback. The useTestID comment still holds, because the flag is read inside the method that both overloads end up running.

Some examples. getBanner(a, "203", 30) today requests with AdSize(320, 320) and refresh 30. With the change it delegates with 320 and 320 and requests the same AdSize(320, 320), with the same logs. getBanner(a, "203", 30, 320, 50) cannot be written today. Afterwards it requests AdSize(320, 50), and the metadata log line shows that size. getBanner(a, "203", 30, 0, 250) logs that width 0 is not usable and uses 320, then requests AdSize(320, 250).

A test should pin several things. The three-argument call still yields a request whose getAdSize matches a 320 by 320 size, probably best checked through the existing metadata log line. An explicit size reaches the metadata unchanged. A zero or negative width or height produces the fallback log and the default for that side only. The test should also confirm the returned container is non-null in every case, since that guarantee is what callers rely on most.

@@ -1,8 +1,9 @@
 /*
  * Builds Millennial Media ad views for an Activity, using the site ID from the AppConfig passed to
  * the constructor. getBanner creates a full-size RelativeLayout and initializes the SDK if it is
- * not yet running. It then attaches a 320x320 inline ad with the given refresh interval and
- * returns the container straight away, so the ad fills in later once the asynchronous request
+ * not yet running. It then attaches an inline ad of the requested size, 320x320 by default, with
+ * the given refresh interval and returns the container straight away, so the ad fills in later
+ * once the asynchronous request
  * completes. getInterstitial initializes the SDK and sets app info on each call, then loads an
  * interstitial that shows itself from its onLoaded callback. SDK exceptions in either method are
  * only logged.
@@ -43,11 +44,38 @@
     boolean useTestID = false;
 
     /**
+     * Banner size requested when the caller does not ask for one, or asks for a side that is not
+     * positive.
+     */
+    static final int DEFAULT_BANNER_WIDTH = 320;
+    static final int DEFAULT_BANNER_HEIGHT = 320;
+
+    /**
      * Returns a container that is still empty at return time; InlineAd fills it when the request
      * succeeds. The container is returned even if the SDK throws, so callers always get a View,
-     * which may never show an ad. refresh is passed to setRefreshInterval unchanged.
+     * which may never show an ad. refresh is passed to setRefreshInterval unchanged. The ad is
+     * requested at DEFAULT_BANNER_WIDTH by DEFAULT_BANNER_HEIGHT.
      */
     public View getBanner(final Activity activity, String placementID, int refresh) {
+        return getBanner(activity, placementID, refresh, DEFAULT_BANNER_WIDTH, DEFAULT_BANNER_HEIGHT);
+    }
+
+    /**
+     * Same as getBanner(Activity, String, int), but requests the ad at width by height. A width or
+     * height that is zero or negative falls back to the default for that side only, so a caller
+     * that has no measured size yet still gets a normal request. The container still fills its
+     * parent whatever size is requested.
+     */
+    public View getBanner(final Activity activity, String placementID, int refresh, int width, int height) {
+
+        if (width <= 0) {
+            Log.d("MillennialMedia", "getBanner() width " + width + " not usable, using " + DEFAULT_BANNER_WIDTH);
+            width = DEFAULT_BANNER_WIDTH;
+        }
+        if (height <= 0) {
+            Log.d("MillennialMedia", "getBanner() height " + height + " not usable, using " + DEFAULT_BANNER_HEIGHT);
+            height = DEFAULT_BANNER_HEIGHT;
+        }
 
 
         if (useTestID) {
@@ -119,14 +147,14 @@
 
             inlineAd.setRefreshInterval(refresh);
 
-            // Get the adSize
-            InlineAd.AdSize adSize = new InlineAd.AdSize(320, 320);
+            // Get the adSize requested by the caller
+            InlineAd.AdSize adSize = new InlineAd.AdSize(width, height);
 
             // Set the metaData
             InlineAd.InlineAdMetadata inlineAdMetadata = new InlineAd.InlineAdMetadata().setAdSize(adSize);
 
-            // The ad size is fixed at 320 by 320 whatever the container's real size; this log
-            // shows the metadata sent with the request.
+            // The ad size is the one requested by the caller, not the container's real size; this
+            // log shows the metadata sent with the request.
             Log.d("MillennialMedia", "getBanner() MMSDK getAdSize: " + inlineAdMetadata.getAdSize() + " Keywords: " + inlineAdMetadata.getKeywords() + " getSupportedOrientations: " + inlineAdMetadata.getSupportedOrientations());
 
             //Initiate the request to load the ad
